When the system kills the app's process in the background and the user comes back, MainNavActivity is recreated but the notification fields it had put into AppConfig are gone. The activity seems meant to keep its state, yet what it holds on to never reaches the recreated instance. The notification id, type and item type should survive such a recreation, so that the user does not lose the notification they came in for. Newly arrived notification data must still win, values already present in AppConfig must not be overwritten by saved ones, and a normal launch must behave as it does today.

MainNavActivity tries to preserve state, but the attempt cannot work. The two-argument onSaveInstanceState stores outState in the private field bundle, and onCreate passes bundle to the base class when it is non-null. A recreated activity is a new object, though, so its bundle field is null when onCreate runs, and the branch calling super.onCreate(bundle) is never taken. On top of that, Android calls the two-argument overload only for activities declared with a persistable mode, so for an ordinary activity the field is not even assigned.

The real loss is elsewhere. The notification fields live in AppConfig, a singleton in memory, and onCreate fills them from latestNotificationData. When the process dies, the singleton dies with it. Android then recreates this activity with a valid savedInstanceState, but nothing in this class has written the notification fields to it. Both the onboarding and the splash screen start this activity with a plain Intent that carries no extras, so the Intent cannot supply the values either.

I replace the field with saved instance state that does the job. The one-argument onSaveInstanceState is the right hook, because the system calls it for ordinary activities, and the platform's two-argument version delegates to it by default. It writes notificationId, notificationType and notificationItemType under three private keys. onCreate can then always pass savedInstanceState to the base class, which is what already happens in practice. Keeping the bundle in a static field would be closer to the present code, but that field would vanish with the process just as AppConfig does. Putting the values in preferences would survive, but they would also reappear on an unrelated later launch, whereas instance state is tied to this one activity record.

The order of precedence needs care. If latestNotificationData is non-null, the existing copy runs alone and the saved values are ignored. Restoring first and copying afterwards would look simpler, but it could mix two notifications, because the copy skips absent keys. Restoring therefore belongs in an else branch. It also stops if any of the three AppConfig fields is already non-null: in a process that is still alive, the singleton is at least as recent as the saved state. I treat the three fields as a group for the same reason, since filling only the null ones could pair an old item type with a newer id.

Take an activity whose fields are "42", "news" and "event" when its process is killed in the background. Under the present lines the new instance has a null bundle, and latestNotificationData is probably null in the fresh process, so all three fields stay null. Under the new lines the saved state holds the three strings, the fields are null, and onCreate puts back "42", "news" and "event". Now suppose the same saved state meets new data with notificationId "77" and type "news" but no itemType. The copy sets those two fields, and notificationItemType stays null in the fresh singleton instead of picking up "event".

Null values need no special handling. If the fields were cleared before the state was saved, putString stores null, getString returns null, and the restored fields remain null. A saved state without these keys gives the same result, and a first launch has no savedInstanceState, so it never reaches the restoring code. The fields are probably nullable strings, like the values of the map they are copied from. One thing still has to be checked: if the screens that use these fields never clear them after opening the notification, the same target may open again after a restore.

Tests should pin down four cases: recreation with an empty AppConfig restores all three values, recreation with non-null latestNotificationData ignores the saved ones, recreation with any field already set changes nothing, and a launch without saved state leaves the fields alone. The test must reset the singleton between saving and recreating. Otherwise the values would simply still be in memory, and the test would pass without any restoring.

@@ -3,13 +3,14 @@
  * pins the font scale to 1. onCreate runs the base setup, sets the layout, then reads
  * AppConfig.instance.latestNotificationData. Only keys present in that map overwrite the matching
  * AppConfig fields, so absent keys leave earlier values untouched.
+ * The three fields are also written to the instance state. When there is no notification data and
+ * AppConfig holds none of them, as after the process was killed, onCreate takes them from there.
  */
 package vn.syrovel.giotmauvang.view
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
-import android.os.PersistableBundle
 import vn.syrovel.giotmauvang.R
 import vn.syrovel.giotmauvang.base.AppConfig
 import vn.syrovel.giotmauvang.base.BaseActivity
@@ -17,18 +18,15 @@
 
 class MainNavActivity : BaseActivity(){
     private val soft: SoftInputAssist by lazy { SoftInputAssist(this) }
-    /**
-     * Set only by the two-argument onSaveInstanceState; when it is non-null, onCreate gives it to
-     * the base class instead of the state the system passed in.
-     */
-    private var bundle: Bundle? = null
+
+    private companion object {
+        const val STATE_NOTIFICATION_ID = "mainNav.notificationId"
+        const val STATE_NOTIFICATION_TYPE = "mainNav.notificationType"
+        const val STATE_NOTIFICATION_ITEM_TYPE = "mainNav.notificationItemType"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (bundle != null) {
-            super.onCreate(bundle)
-        } else {
-            super.onCreate(savedInstanceState)
-        }
+        super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_nav)
         val data = AppConfig.instance.latestNotificationData
         if (data != null) {
@@ -41,12 +39,28 @@
             if (data.containsKey("itemType")) {
                 AppConfig.instance.notificationItemType = data["itemType"]
             }
+        } else if (savedInstanceState != null) {
+            restoreNotificationFields(savedInstanceState)
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        bundle = outState
-        super.onSaveInstanceState(outState, outPersistentState)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTIFICATION_ID, AppConfig.instance.notificationId)
+        outState.putString(STATE_NOTIFICATION_TYPE, AppConfig.instance.notificationType)
+        outState.putString(STATE_NOTIFICATION_ITEM_TYPE, AppConfig.instance.notificationItemType)
+    }
+
+    // Restores all three fields or none, so that values of two notifications are never mixed
+    private fun restoreNotificationFields(state: Bundle) {
+        val config = AppConfig.instance
+        if (config.notificationId != null || config.notificationType != null ||
+                config.notificationItemType != null) {
+            return
+        }
+        config.notificationId = state.getString(STATE_NOTIFICATION_ID)
+        config.notificationType = state.getString(STATE_NOTIFICATION_TYPE)
+        config.notificationItemType = state.getString(STATE_NOTIFICATION_ITEM_TYPE)
     }
 
     // Ignore the system font scale
